If one queued navigation throws while the timeline router is being attached to a fragment, the whole queue survives. Every later attach then opens the screens that were already opened, fails at the same route again and never reaches the routes behind it. A request made in the meantime also jumps ahead of those still waiting.

Each queued route should be attempted once only. A failure should still reach the caller, but the routes after it should stay pending and run, in arrival order, at the next attach or navigation request. Replay should also stop if the router is detached partway through.

The fault is in how `attachTo` empties its queue. It stores the fragment, walks `pendingRoutes` with `forEach`, and calls `pendingRoutes.clear()` only when the walk has finished. If a route throws, the exception leaves `attachTo` before `clear()`, so the list still holds everything, including the routes that have already run. The comment above `clear()` admits this. Each route is a lambda around a navigation call, so an exception such as `ActivityNotFoundException` is probably a realistic way to get there.

Suppose routes A, B and C are queued and B throws. Under the present lines, the first `attachTo` runs A, fails in B and leaves A, B and C in the list. If the exception is survived and the router is attached again, A runs a second time, B throws again, and C is still not reached. For the user, the A screen opens twice and the C screen never opens. With the new lines, the first `attachTo` removes and runs A, removes B and lets its exception through, and leaves only C. The next `attachTo` runs C.

The smallest repair would be to copy the list, clear it and iterate over the copy. That stops A from repeating, but it loses C as soon as B throws, which swaps one defect for another. A `try`/`finally` around the walk with `clear()` in the `finally` block has the same drawback. Removing each route just before it runs is what gives "attempted once" without discarding the routes behind it. I therefore put the loop into `runPendingRoutes`, which takes the head with `removeAt(0)` and then invokes it.

Keeping C in the queue exposes a second problem, in `routeOrQueue`. After the failure `fragment` is already set, so the present elvis expression runs a new request D at once, ahead of the older C, which waits for another attach. I want arrival order to hold here too. So `routeOrQueue` always appends to `pendingRoutes` and then calls `runPendingRoutes`. With C waiting and D requested, the queue becomes C, D and both run in that order. When nothing is waiting and a fragment is attached, the new route is the only entry and still runs synchronously within the call, and its exception still goes straight to the caller.

This has one consequence that a caller can notice. If C throws while D is being requested, the exception comes out of the request for D, and D stays queued until the next attach or request. I accept that, because running D first would break the order, and swallowing the exception from C would hide a failure that is reported today.

The loop also has to cope with a route that changes the router's state. At present `forEach` passes the same `fragment` parameter to every route, so if A calls `detach`, B still runs against the fragment that has just been released. A route that detaches and then requests another screen would also modify the list during iteration. `runPendingRoutes` reads the `fragment` property again before each removal and returns when it is null, so B stays in the queue. It holds no iterator, so appending during the loop is safe, and a nested call simply continues from the current head.

The public surface stays as it is. `PhaseExecutorListFragment` and `TimelinePassageDetailsFragment` call `attachTo(this)` and `detach()`, and both signatures are untouched. `runRoute` and `enqueueRoute` are private and have no purpose once there is a single loop, so they go. I keep `mutableListOf`, since `removeAt(0)` on what should be a very short list costs nothing that matters. The header, the queue's KDoc and the comment in `detach` need to describe the new behaviour.

A test should queue three routes with the middle one throwing, and check that the exception escapes `attachTo`, that the first route ran once, and that a second `attachTo` runs only the third. A variant should make a new request instead of the second attach, and expect the third route before the new one. Another should detach from inside the first route and check that the second waits for the next fragment.

@@ -1,8 +1,9 @@
 /*
  * Launches timeline screens from a fragment that may be attached after navigation is requested.
- * Each show method wraps its navigation in a lambda. routeOrQueue runs the lambda at once when a
- * fragment is attached, or stores it otherwise. attachTo replays the stored lambdas in arrival
- * order and clears them. detach nulls the fragment, so later requests are queued again. The
+ * Each show method wraps its navigation in a lambda. routeOrQueue appends the lambda to a queue and
+ * drains the queue if a fragment is attached. attachTo drains it as well. Lambdas run in arrival
+ * order, and each one leaves the queue before it runs, so none runs twice. detach nulls the
+ * fragment, which stops the draining, so later requests wait in the queue again. The
  * conversation and person screens depend on optional injected dependencies; when one is null, the
  * request is dropped rather than queued.
  */
@@ -40,36 +41,42 @@
      */
     private var fragment: Fragment? = null
     /**
-     * First-in, first-out queue with no size limit, held until the next attachTo.
+     * First-in, first-out queue with no size limit. Routes wait here while no fragment is attached,
+     * or after an earlier route has thrown, until the next attachTo or the next request made with a
+     * fragment attached.
      */
     private val pendingRoutes = mutableListOf<(Fragment) -> Unit>()
-
-    private fun runRoute(fragment: Fragment, route: (Fragment) -> Unit) = route(fragment)
 
     /** Связать роутер с переданным фрагментом и выполнить отложенные переходы. */
     fun attachTo(fragment: Fragment) {
         this.fragment = fragment
-        pendingRoutes.forEach { runRoute(fragment, it) }
-        // The queue is cleared only after every route has run. If a route throws, clear is skipped
-        // and the routes already run stay queued for the next attach.
-        pendingRoutes.clear()
+        runPendingRoutes()
     }
 
     /** Выполнить требуемый переход, или отложить его, если роутер на данный момент не связан с фрагментом. */
     private fun routeOrQueue(route: (Fragment) -> Unit) {
-        // runRoute returns the route's Unit result, which is never null, so the elvis branch runs
-        // only when fragment is null and no route runs twice.
-        fragment?.let { runRoute(it, route) } ?: enqueueRoute(route)
+        // The route always goes through the queue, so it cannot overtake routes that are still
+        // waiting there, for example after an earlier one has thrown.
+        pendingRoutes.add(route)
+        runPendingRoutes()
     }
 
-    /** Поставить [route] в очередь. */
-    private fun enqueueRoute(route: (Fragment) -> Unit) {
-        pendingRoutes.add(route)
+    /** Выполнить переходы из очереди в порядке поступления, пока роутер связан с фрагментом. */
+    private fun runPendingRoutes() {
+        while (pendingRoutes.isNotEmpty()) {
+            // The property is read again for every route, because a route may call detach.
+            val target = fragment ?: return
+            // The route leaves the queue before it runs. If it throws, it is not repeated, and the
+            // routes after it stay queued for the next attach or the next request.
+            val route = pendingRoutes.removeAt(0)
+            route(target)
+        }
     }
 
     /** Разорвать связь с экземпляром фрагмента. */
     fun detach() {
-        // The pending queue is kept, and routes requested afterwards are added to it.
+        // The pending queue is kept, and routes requested afterwards are added to it. If a queued
+        // route calls this, runPendingRoutes stops before the next one.
         fragment = null
     }
 
